A listener that gets a join result learns too little about it. On failure it receives only a text, so it cannot tell a refusal from a table status that could not be read, nor act on the error code. On success the table category goes only into one shared value, which the next join or the pool join overwrites.

Let each join helper report its own outcome: still pending, joined, refused, unreadable or cancelled, together with its error code or its table category. Asking for a value that does not apply should fail clearly. Existing listeners and the shared category must keep working unchanged.

The helper hands its result to a Listener through two calls. joinTableSuccess carries the helper, the table info and a currency rate; joinTableFailed carries the helper and a String. Everything else the helper knows at that moment is either dropped or put somewhere less suitable, and the callers are the ones who need it.

The failure side loses the most. When the table status cannot be converted, the catch branch tells the tracker about errCode and then calls joinTableFailed with the text "JoinTable:internalError". In the other branch the listener also gets just an errString. A state that wants to react differently to one particular refusal would have to compare display texts, which is fragile, since for codes 140 and 141 the text may come from the server.

The success side has a different problem. The category read from the status is assigned to TOURNEMNETID, which belongs to the class and not to the helper. I know that the pool join helper writes 7 into the same field and that the table chat helper compares it with 3 and 7. So the value describes whichever join happened last, not the table that a given listener has just joined.

Take a join whose status has category 3. Today TOURNEMNETID becomes 3, and if a pool join then writes 7, anyone asking about the first table reads 7. With the new lines the shared field still goes from 3 to 7 in the same way, but getTableCategory on the first helper keeps answering 3, because the number is also stored in that instance.

For the failure side, take a refusal with errCode 140. Today the listener gets the message and nothing more. Afterwards, inside joinTableFailed, the same helper argument answers REJECTED from getJoinState and 140 from getErrorCode. If instead a status arrives with errCode 0 and its conversion throws, the text is still "JoinTable:internalError", but the state is UNREADABLE and the code is 0, so the two cases can be told apart without looking at the text.

The obvious alternative is to widen the Listener methods. The cash game, tournament and sit-and-go joining states all implement that interface, so an extra parameter or a new abstract method would break every one of them. Both callbacks already pass the helper, which makes it the natural place to put the answers: a listener that cares asks it, and one that does not needs no change. The shared field also stays and is written at the same point, because the chat helper relies on it.

I want one small enum for the state instead of several booleans, because the outcomes exclude each other. REJECTED and UNREADABLE are separate constants on purpose. The first means that the server probably gave no status and the code explains why; the second means that a status did arrive and the client could not use it. A caller might reasonably offer another attempt in one case and not in the other.

The two number accessors need an answer for states in which they have no meaning. Returning 0 is tempting, but 0 may well be a real category or a real code, and a caller would have no way to notice the mistake. So getErrorCode throws IllegalStateException unless the state is REJECTED or UNREADABLE, and getTableCategory throws unless it is JOINED. The message names the current state, and a caller who is unsure can check getJoinState first.

Timing matters, because the callbacks run outside the lock on a local copy of the listener. The outcome therefore has to be recorded before either callback is made, and it has to be written under the same monitor that the accessors use. A private synchronized settle does both jobs. In the refusal branch I call it before the message is built, so the state is right even if building the text goes wrong. In the success branch it follows the conversion and the category read, so an exception from either of those still leads to UNREADABLE.

Cancel needs some care. It only acts when joinTableRef is not null, and that same condition is the right one for CANCELLED: a helper that has already finished must not be relabelled by a late cancel during cleanup. There is also a window in which a result has been taken but is still being converted. A cancel there finds no reference, the callback still goes out as it does today, and the state moves from PENDING to JOINED or UNREADABLE, which matches what the listener is told.

One more case is a center that answers from within cancelJoin on the same thread. Whether it ever does so still has to be checked, but the monitor is reentrant, so such a result would get through and reach the listener. For that reason the cancelled state is set only if the helper is still PENDING after cancelJoin returns. The rule then stays simple: the state leaves PENDING once and does not change again.

The constructors need nothing, since the new field starts as PENDING on its own and each helper stands for exactly one join. What callers pass in and the arguments they get back remain the same, as do the tracker call and the text in the catch branch. The only visible additions are the enum and three accessors, and I describe on Listener that the passed helper can be asked for details.

Tests should read the helper inside the callbacks, because that is where the ordering matters. One should check JOINED with category 3 and then overwrite the shared field with 7 to show that the instance still says 3. Another should cover REJECTED with 140, and another a failing conversion giving UNREADABLE. Cancelling before a result should give CANCELLED, cancelling after success should leave JOINED, and both number accessors should throw while the join is pending.

@@ -39,6 +39,26 @@
 		handler.send(msg);
 	}
 
+	/**
+	 * How far the join of one helper has come. It leaves PENDING once and does not change again.
+	 */
+	public enum JoinState {
+		/** No outcome yet; this includes the time in which a result is being converted. */
+		PENDING,
+		/** The table was joined and its info could be read. */
+		JOINED,
+		/** The result carried no table status; the error code explains why. */
+		REJECTED,
+		/** A table status arrived but could not be turned into table info. */
+		UNREADABLE,
+		/** The join was given up through cancel before a result was taken. */
+		CANCELLED
+	}
+
+	/**
+	 * The handler given to either call has already settled, so its getJoinState, getErrorCode and
+	 * getTableCategory can be used there for details of this very join.
+	 */
 	public interface Listener {
 		void joinTableSuccess(PGJoinTableHelper handler, CashTableInfo cashGameInfo, CurrencyRate currencyRate);
 		void joinTableFailed(PGJoinTableHelper handler, String errorMsg);
@@ -52,6 +72,18 @@
 	 */
 	private Object joinTableRef;
 	private final int tableId;
+	/**
+	 * Outcome of this join; like the two values below it is guarded by the lock on this.
+	 */
+	private JoinState joinState = JoinState.PENDING;
+	/**
+	 * Code of the result; offered to callers only for REJECTED and UNREADABLE.
+	 */
+	private int errorCode;
+	/**
+	 * Category of the joined table; offered to callers only for JOINED.
+	 */
+	private int tableCategory;
 
 	public PGJoinTableHelper(AppContext appContext,BaseMessageHandlerList handlerList, PGJoinTableHelper.Listener listener) {
 		this.appContext = appContext;
@@ -73,6 +105,44 @@
 
 	}
 
+	public synchronized JoinState getJoinState() {
+		return joinState;
+	}
+
+	/**
+	 * The error code that came with a failed join.
+	 *
+	 * @throws IllegalStateException if the join has not failed
+	 */
+	public synchronized int getErrorCode() {
+		if (joinState != JoinState.REJECTED && joinState != JoinState.UNREADABLE) {
+			throw new IllegalStateException("No error code, join is " + joinState);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * The category of the table joined by this helper. Unlike TOURNEMNETID it is not overwritten
+	 * by later joins.
+	 *
+	 * @throws IllegalStateException if the table has not been joined
+	 */
+	public synchronized int getTableCategory() {
+		if (joinState != JoinState.JOINED) {
+			throw new IllegalStateException("No table category, join is " + joinState);
+		}
+		return tableCategory;
+	}
+
+	/**
+	 * Records the outcome; must be called before the listener is told about it.
+	 */
+	private synchronized void settle(JoinState state, int errCode, int category) {
+		this.joinState = state;
+		this.errorCode = errCode;
+		this.tableCategory = category;
+	}
+
 	@Override
 	public void joinTableResult(Object ref, int errCode, GameTableStatus status, FXConversionFactor fx, StringEx stringEx) {
 		// A local copy, so the callbacks run outside the lock after the field has been cleared.
@@ -95,8 +165,11 @@
 			CurrencyRate currencyRate = null;
 			try {
 				cashGameInfo = PokerConverterUtils.toCashTableInfo(status);
-				TOURNEMNETID = status.getTableCategory();
+				int category = status.getTableCategory();
+				TOURNEMNETID = category;
+				settle(JoinState.JOINED, errCode, category);
 			} catch (Exception ex) {
+				settle(JoinState.UNREADABLE, errCode, 0);
 				Tracker.trackFailedToJoinTable(this.tableId,"JoinTable:internalError", String.valueOf(errCode));
 				listener.joinTableFailed(this, "JoinTable:internalError");
 				return;
@@ -107,6 +180,7 @@
 			}
 			listener.joinTableSuccess(this, cashGameInfo, currencyRate);
 		} else {
+			settle(JoinState.REJECTED, errCode, 0);
 			String errString = null;
 			// Codes 140 and 141 use the server's text when present. Example: 140 with text shows
 			// that text, 140 without text goes to the generic builder.
@@ -128,6 +202,10 @@
 		synchronized(this){
 			if(null != this.joinTableRef){
 				appContext.sessionState().tournamentsManager().getJoinTableCenter().cancelJoin(joinTableRef);
+				// If the center delivered a result during the call above, that outcome stands.
+				if (joinState == JoinState.PENDING) {
+					joinState = JoinState.CANCELLED;
+				}
 			}
 			this.listener = null;
 			this.joinTableRef = null;
